The like animation code in DoubleClickBlock is harder to read than its job requires. The rule for which taps are too close to an edge is spread over three long conditions in showLikeAnimation, which repeat the same context check and screen size lookups. The animation listener is mostly empty callbacks, and one margin calculation contains a multiplication that does nothing. Please simplify this so the edge rule reads as one thing and the rest shows only what matters. Every tap must be accepted or ignored exactly as now, and the heart must appear in the same position and be removed when it ends.

showLikeAnimation begins with a null check on the two coordinates and then runs three early returns that together answer one question: is this tap too close to an edge to show the heart? The first covers the top 50dp, the second the bottom 160dp, and the third the strip 80dp wide on the right, below a third of the screen height. Nothing in the method names that question. The reader has to work it out from the conditions before reaching the line that looks up the parent view.

The last two conditions are also long for a mechanical reason. Each one tests context?.applicationContext for null and then evaluates the same expression again as an argument to ScreenUtil. The screen height is looked up in both. The actual thresholds, which are what a maintainer would want to adjust, sit at the far end of those lines. Changing how the context is obtained means touching five occurrences of the expression.

I want the rule in a private predicate, isInEdgeZone, that takes non-null coordinates and returns a Boolean. showLikeAnimation keeps its signature and its null check, so the nullable parameters are smart-cast before the call. I considered only introducing local variables for the context and the screen height inside showLikeAnimation. That removes the repetition, but the nullable context would still have to be tested in both conditions, because a missing context must not end the method. In a separate function, an early return of false expresses that case once.

The missing context is the edge case that needs care. Today, when applicationContext is null, the top check still applies, while the bottom and right checks are both false, so the method carries on to the parent lookup. The predicate therefore has to test the top zone first and only then fetch the context, returning false if there is none. Fetching the context first would let a tap at the very top through. A tap at y = 2000 without a context passes all three checks today, and it gets false from the predicate, so it still proceeds.

The comparisons must stay strict, in the same direction. On a 1080x2400 screen at density 3, a tap at (900, 1000) passes the first two checks, since 1000 is neither below 150 nor above 1920. It is then rejected by the third, because 1000 is above 800 and 900 is above 840. With the predicate, the last expression evaluates to true for the same values, and showLikeAnimation returns. A tap at (840, 1000) is accepted in both forms, because 840 is not greater than 840. The comment with these figures moves to the predicate, where the thresholds now live.

The listener has a similar problem of noise. It implements Animator.AnimatorListener directly, so it must define four callbacks, and three of them are empty. Only onAnimationEnd does anything: it removes the Lottie view from its parent. AnimatorListenerAdapter is the platform's base class for this situation and already supplies empty implementations. Extending it leaves the one override that matters, with its comment. This needs one more import, and the existing Animator import stays because the callback's parameter still uses that type.

The top margin is computed as touchY - params.height * 1. The factor has no effect on an Int, but it invites the question of whether it is a tuning value. For the tap at (540, 1000) in the neighbouring comment, the box height is 558, so the margin is 1000 - 558 = 442 with or without the factor. Dropping it leaves the comment correct and makes it plain that the bottom edge of the box sits on the tap.

A test should pin down the zone boundaries rather than the structure. At the example screen size, y = 149 is rejected and y = 150 accepted; with x = 540, y = 1920 is accepted and y = 1921 rejected; with y = 1000, x = 840 is accepted and x = 841 rejected. A case without a context should confirm that only the top zone still rejects. It is also worth checking that the view leaves the parent once the animation ends, since that callback is the only one that remains.

@@ -8,6 +8,7 @@
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.ViewGroup
@@ -47,15 +48,22 @@
         }
     }
 
+    // With a 1080x2400 screen at density 3, a tap is in an edge zone when y < 150, when y >
+    // 2400 - 480 = 1920, or when y > 800 and x > 1080 - 240 = 840.
+    private fun isInEdgeZone(touchX: Int, touchY: Int): Boolean {
+        // 点击位置过于靠上时不展示
+        if (touchY < DensityUtil.dp2px(50).toInt()) return true
+        // The other zones depend on the screen size, so without a context only the top one applies.
+        val appContext = context?.applicationContext ?: return false
+        val screenHeight = ScreenUtil.getScreenHeight(appContext)
+        // 点击位置靠近底部或右下区域时不展示
+        if (touchY > screenHeight - DensityUtil.dp2px(160).toInt()) return true
+        return touchY > screenHeight / 3 && touchX > ScreenUtil.getScreenWidth(appContext) - DensityUtil.dp2px(80).toInt()
+    }
+
     fun showLikeAnimation(touchX: Int?, touchY: Int?) {
         if (touchX == null || touchY == null) return
-        // 点击位置过于靠上时不展示
-        if (touchY < DensityUtil.dp2px(50).toInt()) return
-        // 点击位置靠近底部或右下区域时不展示
-        if (context?.applicationContext != null && touchY > ScreenUtil.getScreenHeight(context?.applicationContext) - DensityUtil.dp2px(160).toInt()) return
-        // With a 1080x2400 screen at density 3, the three checks skip a tap when y < 150, when y >
-        // 2400 - 480 = 1920, or when y > 800 and x > 1080 - 240 = 840.
-        if (context?.applicationContext != null && touchY > ScreenUtil.getScreenHeight(context?.applicationContext) / 3 && touchX > ScreenUtil.getScreenWidth(context?.applicationContext) - DensityUtil.dp2px(80).toInt()) return
+        if (isInEdgeZone(touchX, touchY)) return
 
         val parent = parentBlock()?.rootView() as? ViewGroup ?: return
 
@@ -66,23 +74,11 @@
             repeatCount = 0
             repeatMode = ValueAnimator.RESTART
             setAnimation(R.raw.lottie_like)
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Removing the view here keeps each double tap from leaving a finished
                     // animation attached to the parent.
                     parent.removeView(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
                 }
             })
         }
@@ -91,7 +87,7 @@
         // density 3 a tap at (540, 1000) gives a 420x558 box with leftMargin 330 and topMargin
         // 442.
         params.leftMargin = touchX - params.width / 2
-        params.topMargin = touchY - params.height * 1
+        params.topMargin = touchY - params.height
         parent.addView(view, params)
         view.playAnimation()
     }
